Reading a message from the push connection is needlessly expensive. Every frame is pulled off the socket in several small reads: each of the three header ints is fetched from the socket on its own, and the body separately after that, even when the whole frame has already arrived. This is the path every incoming message takes for as long as the service runs on a phone. Receiving a small frame should normally cost about one socket read. Frame layout, size limit, exceptions and their texts should stay as they are, and a read started after close must still fail.

readBuffer asks the socket for its InputStream on every call and hands that raw stream to StringUtils.readInteger three times, once each for label, type and length. The body is then read from the same raw stream in a loop. Nothing sits between the parsing and the socket, so each small request becomes a separate read on the socket, with the system call that goes with it.

Take a frame with a 20-byte body, 32 bytes in all if each header int takes four bytes. Under the present lines it needs at least four socket reads: one or more per int, and one for the body. If readInteger fetches its bytes singly, which is probable but has to be checked, the count is thirteen. All 32 bytes usually arrive together, so one read could have delivered them.

That matters because InteractiveLogicHandler calls tunnel.readBuffer() to receive server messages, so this cost is paid for every incoming message and not only while connecting. The handshake goes through the same method, since the initial heartbeat, register and auth steps each block on a reply.

The remedy is to read the socket in blocks and serve the header and body from memory. The block has to outlive a single call, because one socket read may bring the end of one frame and the start of the next. A buffer created inside readBuffer would throw those extra bytes away and lose frame alignment. So the stream belongs to the connection: I create it right after the socket in connection and keep it in a field named input.

BufferedInputStream is the obvious candidate, and it would work for the most part. Its bulk read, though, may return fewer bytes than asked for, and it asks the underlying stream how much is available before going on, which is another call into the system. Here every request is for a fixed number of bytes that must all arrive before anything useful can happen. A small private FrameInputStream can take advantage of that: its bulk read continues until the request is satisfied or the stream ends.

That property also covers a subtle risk. If readInteger asks for four bytes at once and trusts the result, a buffer that happens to end two bytes into a header int could hand it a short read that the raw socket would rarely give. With FrameInputStream the two remaining bytes are copied, the block is refilled, and the other two follow in the same call. I keep calling readInteger rather than decoding the ints myself, because the byte order is its business and I do not want to restate it here.

The block is 4 KiB. Push messages are probably much smaller, so several can come in with one read; 128 frames of 32 bytes fill it exactly. For big bodies I avoid a pointless second copy: once the block is empty and the rest of the request is at least as large as the block, the read goes straight into the caller's array. A 16384-byte body therefore costs no more copying than its first part and its tail. The price is one 4 KiB array per connection, which seems fair.

With the 32-byte frame, the first header byte or int triggers a fill, all 32 bytes normally land in the block, and the rest is copied from memory. That is one socket read. If the network delivers the frame in two pieces there are two. A fill returns whatever has arrived and never waits for a full block, so buffering does not delay a message that is already there.

The body loop in readBuffer then becomes a single bulk read compared with the length. A count below the length can only mean the end of the stream, and it raises the same IOException with the text about the message body. For a length of 0 the read returns 0, the comparison 0 < 0 is false, and the empty array goes on to the factory as it does now.

The oversize branch needs the same care, because it must consume the declared body from the same place the header came from. A length of 20000 currently skips 20000 bytes, with a one-byte read to tell a zero skip from the end of the stream. The new skip drops bytes through the block until 20000 are gone or the stream ends. If the header's fill also brought 4084 body bytes, those go first and the other 15916 come from further fills. A negative length still skips nothing, and the same PushParseBeanException follows in each case.

Closing needs thought because bytes may now be waiting in memory. Today a read started after close fails, either on the null check or because the socket is closed. If input survived, frames already in the block could still be handed out. I therefore clear input before closing the socket, which holds even when the close throws and the socket field is kept. readBuffer takes the field once into a local and throws the existing message when it is null. The field is volatile so that a close on another thread is seen by the next read. A call that already holds the stream can still finish a frame whose bytes are all in the block; that window is narrow, and a body read that has just completed leaves a similar one today.

On reconnect, input is replaced directly after the socket and before setKeepAlive, so leftover bytes from an old connection can never be parsed as part of a new one. If opening the new socket fails, neither field changes, which is how the socket field already behaves. The comments about the field being set before the handshake and about close need rewording, and the file header should say that input is taken in blocks and that calls to readBuffer must not overlap. Overlapping calls would already mix up frames today, so this is no new restriction.

FrameInputStream overrides read, bulk read, skip and available. The last is there because readInteger receives a plain InputStream and the default answer would be 0, whereas the socket's stream reports waiting bytes. The class takes no locks, since there is one reader at a time. Nothing in the signatures moves, so InteractiveLogicHandler compiles and behaves as before.

A test should run a local server socket that answers the handshake and then sends frames in awkward shapes: two frames in one write, one frame split in the middle of a header int, a body of exactly 16384 bytes, an empty body, and a 20000-byte body followed by a valid frame that must still parse. A stream that ends inside a body should give the IOException, and a readBuffer call after close should throw even when a second frame had already arrived. Counting reads on a wrapped source stream would pin the gain itself: one read for a 32-byte frame delivered whole.

@@ -4,6 +4,8 @@
  * stored credentials, then authenticates with them. Each handshake step writes one MessageBean
  * through writeBuffer and blocks in readBuffer for exactly one reply. readBuffer reads frames as
  * three ints (label, type, length) followed by length body bytes and rejects bodies over 16 KiB.
+ * The socket is read in blocks that are kept for the life of the connection, so all input has to
+ * go through readBuffer, and calls to it must not overlap.
  * connection must run before writeBuffer or readBuffer, and attempts are spaced at least 8 s apart
  * using the time of the last attempt.
  */
@@ -84,6 +86,13 @@
      */
     private Socket socket;
 
+    /**
+     * Block-wise input of the current socket. It lives as long as the connection, because one read
+     * on the socket may also bring the start of the next frame. Volatile so that a close on another
+     * thread is seen by the next readBuffer.
+     */
+    private volatile FrameInputStream input;
+
 
     /**
      * Tunnel长连接，初始化连接，发送连接心跳，设备注册，设备认证
@@ -120,9 +129,10 @@
         }
 
         try {
-            // The field is set before the handshake because the write and read helpers called
-            // below use this field.
+            // Both fields are set before the handshake because the write and read helpers called
+            // below use them. A new input also drops whatever an earlier connection left unread.
             this.socket = new Socket(serverIp, serverPort);
+            this.input = new FrameInputStream(this.socket.getInputStream());
             this.socket.setKeepAlive(true);
 
             // The initial heartbeat must come first; register and auth follow on the same socket,
@@ -156,11 +166,14 @@
      * Tunnel长连接，关闭连接
      */
     public void close() {
-        // If close throws, the IOException is only logged and the field is not cleared, so
+        // If close throws, the IOException is only logged and the socket field is not cleared, so
         // isConnection then depends on the socket's own state.
         Log.i(LOG_TAG, "Starting close...");
         try {
             if (this.socket != null) {
+                // Cleared first, so that frames already held in memory are not handed out after
+                // a close, even one that throws.
+                this.input = null;
                 this.socket.close();
                 this.socket = null;
                 Log.i(LOG_TAG, "Closed successfully.");
@@ -322,11 +335,11 @@
      * @throws PushParseBeanException Bean解析错误
      */
     public MessageBean readBuffer() throws IOException, PushParseBeanException {
-        if (socket == null) {
+        final FrameInputStream in = this.input;
+        if (in == null) {
             throw new IOException("Socket is null, must call after connect.");
         }
 
-        InputStream in = socket.getInputStream();
         // The header is three ints read in order: label, type and body length.
         final int label = StringUtils.readInteger(in);
         final int type = StringUtils.readInteger(in);
@@ -346,35 +359,19 @@
         }
 
         // Before throwing, the declared body length is consumed so the next read starts at the
-        // following frame. A length of 20000 skips 20000 bytes, while a negative length skips
-        // nothing because the loop needs readSize > 0.
+        // following frame. A length of 20000 skips 20000 bytes, or fewer if the stream ends, while
+        // a negative length skips nothing.
         if (length > MaxBufferSize || length < 0) {
-            long readSize = length;
-            while (readSize > 0) {
-                long skipped = in.skip(readSize);
-                // skip gives 0 at the end of the stream as well; read tells the two apart
-                if (skipped == 0 && in.read() < 0) {
-                    break;
-                }
-                // When skip returns 0 but read returned a byte, that single byte counts as
-                // consumed.
-                readSize -= skipped == 0 ? 1 : skipped;
-            }
+            in.skip(length);
             throw new PushParseBeanException("Read message bean is oversize! message size is " + length + ", max size is " + MaxBufferSize);
         }
 
-        // A length of 0 gives an empty array, and the read loop is skipped.
+        // A length of 0 gives an empty array, and nothing is read.
         byte[] buffer = new byte[length];
 
-        int len = 0;
-        // read may return fewer bytes than asked, so the loop continues until the body is full.
-        // End of stream part-way through is an IOException.
-        while (len < buffer.length) {
-            int tempLen = in.read(buffer, len, buffer.length - len);
-            if (tempLen < 0) {
-                throw new IOException("Read message body end of stream.");
-            }
-            len += tempLen;
+        // This read returns less than asked only when the stream ends part-way through.
+        if (in.read(buffer, 0, length) < length) {
+            throw new IOException("Read message body end of stream.");
         }
 
         // 反序列化
@@ -395,4 +392,102 @@
         // local close, so a peer that dropped the link is not detected here.
         return socket != null && socket.isConnected() && !socket.isClosed();
     }
+
+    /**
+     * Reads the socket in blocks, so that a small frame normally costs one read on the socket
+     * instead of several for its header and body. It takes no locks and serves one reader at a time.
+     */
+    private static final class FrameInputStream extends InputStream {
+
+        private static final int BlockSize = 4 * 1024;
+
+        private final InputStream source;
+
+        private final byte[] block = new byte[BlockSize];
+
+        /**
+         * Index of the next unread byte in block.
+         */
+        private int position = 0;
+
+        /**
+         * End of the bytes in block that came from the source.
+         */
+        private int limit = 0;
+
+        FrameInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position == limit && !fill()) {
+                return -1;
+            }
+            return block[position++] & 0xFF;
+        }
+
+        /**
+         * Blocks until count bytes are read or the stream ends. Header ints and bodies have a known
+         * size, so a part of them is of no use to the caller.
+         */
+        @Override
+        public int read(byte[] target, int offset, int count) throws IOException {
+            int done = 0;
+            while (done < count) {
+                int rest = count - done;
+                int step;
+                if (position == limit && rest >= BlockSize) {
+                    // A large remainder goes straight to the target, without a copy in block.
+                    step = source.read(target, offset + done, rest);
+                    if (step < 0) {
+                        break;
+                    }
+                } else {
+                    if (position == limit && !fill()) {
+                        break;
+                    }
+                    step = Math.min(rest, limit - position);
+                    System.arraycopy(block, position, target, offset + done, step);
+                    position += step;
+                }
+                done += step;
+            }
+            return done == 0 && count > 0 ? -1 : done;
+        }
+
+        /**
+         * Drops count bytes, fewer only if the stream ends first.
+         */
+        @Override
+        public long skip(long count) throws IOException {
+            long done = 0;
+            while (done < count) {
+                if (position == limit && !fill()) {
+                    break;
+                }
+                int step = (int) Math.min(count - done, limit - position);
+                position += step;
+                done += step;
+            }
+            return done;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return limit - position + source.available();
+        }
+
+        /**
+         * Refills the used-up block with what has arrived, waiting only for the first byte.
+         *
+         * @return false at the end of the stream
+         */
+        private boolean fill() throws IOException {
+            int count = source.read(block, 0, BlockSize);
+            position = 0;
+            limit = Math.max(count, 0);
+            return count > 0;
+        }
+    }
 }
